A fragment built on this Hilt base always shows its host's theme. The base prepares both the fragment's context and the inflater its views come from, yet offers no say in how either is styled. A screen wanting its own look must wrap each by hand, and missing one leaves dialogs and inflated views styled differently.

Let a fragment name one style resource to be laid over the host's theme. Its context and its inflated views must both carry it, and both must agree for the fragment's whole life. Fragments that name nothing must look and behave exactly as today.

The base class prepares two things for its fragment. In injectIfNeeded it builds componentContext from super.getContext(), and in onGetLayoutInflater it takes the inflater returned by super and wraps that inflater's context through the same component manager helper. Both start from whatever the host supplies, so both end up with the host's theme. Nothing in either place consults the fragment about styling.

That matters because the two paths are independent. The wrapper built on attach never feeds the inflater: onGetLayoutInflater starts again from super.onGetLayoutInflater(bundle). A subclass that themes only its context gets themed dialogs and attribute lookups but plain inflated views, and one that themes only its inflater gets the reverse. The base class is where both wrappers are made, so it is the right place for a single choice that reaches both.

I want the choice to be an overridable method that returns a style resource id, with a default meaning that the host's theme stays. A setter is the obvious alternative, but a fragment can be recreated by the framework through its empty constructor, and a value set on the old instance would be lost unless somebody saved it. An overridden method gives its answer again on each new instance, and can derive it from the fragment's arguments.

The timing of the question needs care. It has to be asked before componentContext is assigned, and componentContext is assigned before inject runs. An override therefore cannot rely on injected members, and getContext(), which hands out the wrapper, still gives null at that moment. So I pass the host context as a parameter, which lets an override resolve an attribute or look at the configuration without stumbling over that null. The documentation on the method has to state both limits, since neither is obvious from a subclass.

I could move injection ahead of the wrapper so that overrides could use injected members, but I prefer to leave the order alone. An injected dependency may well ask the fragment for its context while it is being constructed, and today it finds the wrapper already in place. Giving that up for a styling option is a poor trade.

The answer is read once, inside the existing null check on componentContext, and kept in a field. If onGetLayoutInflater asked the method again, an override that depends on changing state could give the context one style and a later inflater another. With the stored value, every inflater made after attach uses the style the context was built with. A repeat attach skips the block, so the wrapper and the stored value stay paired.

For the overlay itself I use the platform's ContextThemeWrapper, which starts from the base context's theme and applies the given style on top, so attributes the style does not define still come from the host. It goes underneath the Hilt wrapper, not around it. The Hilt wrapper stays outermost, which keeps component lookups from inflated views working as they do now, and componentContext keeps its ContextWrapper type. The same-activity check in onAttach(Activity) has to find the activity through one more wrapper layer; findActivity probably walks the whole chain of base contexts, and a repeat attach with an overlay is worth confirming for that reason.

The inflater needs slightly more than a themed context. The helper there receives an inflater, not a context, so I clone the inflater into the themed context with cloneInContext and hand the clone over. Cloning carries across the factories already set on the original, which a fresh LayoutInflater.from on the themed context would not promise. When no overlay is named, that step is skipped and the original inflater goes to the helper untouched.

Take a fragment that names nothing. Today createContextWrapper receives super.getContext() directly. Afterwards the method answers 0, applyThemeOverlay returns the same host context object, and createContextWrapper receives exactly what it receives now. Now take one whose override returns a style with the id 0x7f130042 that sets only colorAccent. Today there is nothing to override, so getContext() and inflated views both resolve colorAccent from the host. Afterwards both resolve it from that style, while an attribute such as textColorPrimary still comes from the host in both places.

RecommendationFragment extends this class with its two type arguments and an empty constructor call, and it needs no change: the new method is not abstract, and the default leaves its appearance alone. The name getComponentThemeOverlay is specific enough that a clash with something inherited from ListPresenterBase is unlikely, though that is worth a check when compiling. The activity's own theme is untouched too, so code that styles itself from getActivity() still sees the host. The class comment should mention the option, since it describes what the wrapped context and inflater carry.

A test should pin down four things. With the default, the context beneath the Hilt wrapper is the host context itself, with no theme wrapper between them. With an overlay, an attribute defined by the style resolves to the same value from getContext() and from the context of an inflated view, and an attribute the style leaves out matches the host. An override whose answer changes after attach must not alter later inflaters. Finally, the method receives a non-null host context and is asked only once, even though both onAttach overloads call injectIfNeeded.

@@ -4,6 +4,8 @@
  * RecommendationFragment. Both onAttach overloads call injectIfNeeded, and the null check on
  * componentContext makes that method do its work only once. After that, getContext and the layout
  * inflater use the wrapped context, so lookups and inflated views resolve through the component.
+ * A subclass can override getComponentThemeOverlay to lay one style over the host's theme; the
+ * wrapped context and the layout inflater then both carry it.
  */
 package app.stay.recommendation;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.base2.DialogMarker;
@@ -27,6 +30,15 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Answer of {@link #getComponentThemeOverlay(Context)} that keeps the host's theme as it is.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
+
+    // Read once, when componentContext is built, so that the context and every inflater created
+    // later carry the same style.
+    private int themeOverlay = NO_THEME_OVERLAY;
 
     @Override
     public final Object generatedComponent() {
@@ -61,6 +73,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (themeOverlay != NO_THEME_OVERLAY) {
+            // This inflater starts from the host's context, not from componentContext, so the
+            // overlay has to be applied here as well. Cloning keeps the factories already set.
+            Context themedContext = applyThemeOverlay(layoutInflaterOnGetLayoutInflater.getContext());
+            layoutInflaterOnGetLayoutInflater = layoutInflaterOnGetLayoutInflater.cloneInContext(themedContext);
+        }
         // The inflater's context is wrapped so that views inflated for this fragment resolve
         // dependencies through the Hilt fragment component.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
@@ -72,7 +90,10 @@
         if (componentContext == null) {
             // super.getContext() is used here because this class's getContext returns the wrapper,
             // which is still null at this point.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            themeOverlay = getComponentThemeOverlay(hostContext);
+            // The overlay goes beneath the Hilt wrapper, which has to stay the outermost context.
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext), this);
             if (!injected) {
                 injected = true;
                 ((RecommendationInjector) generatedComponent()).inject((RecommendationFragment) this);
@@ -98,4 +119,27 @@
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
+
+    /**
+     * Names the style resource to lay over the host's theme for this fragment. Attributes that the
+     * style does not define still come from the host.
+     *
+     * <p>This is called once, on the first attach, before the fragment is injected. An override may
+     * read the fragment's arguments, but it must not use injected members, and it must use
+     * {@code hostContext} because {@link #getContext()} still returns null at that point.
+     *
+     * @param hostContext the context of the host this fragment is being attached to
+     * @return a style resource id, or {@link #NO_THEME_OVERLAY} to keep the host's theme
+     */
+    protected int getComponentThemeOverlay(Context hostContext) {
+        return NO_THEME_OVERLAY;
+    }
+
+    private Context applyThemeOverlay(Context context) {
+        // Without an overlay the context is passed through untouched, with no extra wrapper.
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
 }
